The coupon selection page builds its two tabs with copy-pasted code. The argument bundle for the bonus tab and the one for the F-code tab are assembled line for line the same way. Each tab label's count is written by its own if/else pair, and the two branches differ only in the number. The tab positions 0 and 1 are bare literals that have to agree with what the fragments expect from the scroll broadcast.

Please fold this into one shared way of building a tab and one of showing its count, and give the tab positions names. Labels, arguments, tab order and broadcasts must stay exactly as they are today.

resetView does the same work twice, once for each tab. For the bonus tab it creates a Bundle, puts mIhotelBonusList under BONUS_TYPE and mIhotelCouponCodeChecked under CHECKED_COUPON_TYPE, then calls barView.addTab. The F-code tab repeats those steps with mIhotelFCodeList and FCODE_TYPE. After setup, the two labels are filled by two if/else blocks. Each block checks whether the list is non-null with a size above 0, formats the size into the label string, and otherwise formats 0 + "".

Both branches of each if/else format the label the same way, differing only in the number. When the list is non-null and empty, the first branch is skipped and the else writes "0", which is also what list.size() would give. When the list is null, only the else branch can run. So the whole block comes down to "size if non-null, else 0", formatted the same way in both cases. This is duplicated logic wrapped in a condition that adds nothing, and it is written out twice.

The tab positions are the other weak spot. setCurrentTab(0) and the comment in initContentView both rely on the bonus tab being at position 0 and the F-code tab at position 1. That holds only because of the order of the addTab calls. The fragments compare the "coupon" extra in the COUPON_SCROLL_ACTION broadcast against those positions, so the order is effectively a contract. Today nothing in the code names it.

My plan has four parts. First, a private buildTabArguments(listKey, list) returns the Bundle with the list under listKey and the checked coupon under CHECKED_COUPON_TYPE. Second, a private showTabCount(tabText, labelRes, list) computes list != null ? list.size() : 0 and sets the formatted label. Third, two private constants, BONUS_TAB_POSITION = 0 and FCODE_TAB_POSITION = 1, sit next to the public keys, with a comment saying the fragments expect these values in the broadcast. Fourth, setCurrentTab uses BONUS_TAB_POSITION, and the initContentView comment refers to the constants instead of bare numbers.

I considered a larger helper that also calls barView.addTab and takes the fragment class as a parameter. I decided against it. I don't know the exact bound on the class parameter of NavigationBarView.addTab, so a wrapper would have to guess a wildcard type that might not compile. Keeping addTab at the call site with the class literal avoids that, and the duplication that matters, the bundle assembly, still disappears. I also leave onTabChanged alone. It already sends whatever position the bar reports, so there is nothing duplicated there to fold.

The helpers must keep every observable result the same. buildTabArguments still uses BONUS_TYPE and FCODE_TYPE as the list keys and CHECKED_COUPON_TYPE for the checked coupon. The fragments read those keys back with getArguments().getSerializable, so they get the same values as today. A null list is still stored as null, which is what makes a fragment show its empty view. I move that remark into the helper's Javadoc. The tags passed to addTab stay BONUS_TYPE and FCODE_TYPE, and the bonus tab is still added before the F-code tab. Setup still comes after both addTab calls, and the bonus tab is still selected afterwards.

For the labels, the count is still turned into a string with count + "" before String.format, so the resource's format placeholder gets a string just as before. I keep the order: the F-code label first, then the bonus label. No view state depends on that order, but there is no reason to change it.

Some examples. Take an intent with three F-codes and a null bonus list. Today the F-code block takes its first branch and writes the fcode_tab format with "3", and the bonus block takes its else branch and writes bonus_tab with "0". With the change, showTabCount computes 3 for the F-code list and 0 for the null bonus list, giving the same two strings. Now take an empty bonus list. Today the size > 0 test fails and the else writes "0". The new code computes size() = 0 and also writes "0". The argument bundles are the same in every case: bonus tab {bonus: list or null, checked_coupon: coupon or null}, F-code tab {fcode: list or null, checked_coupon: coupon or null}.

The constants are private, and the public names BONUS_TYPE, FCODE_TYPE, CHECKED_COUPON_TYPE and COUPON_SCROLL_ACTION are not touched. So nothing the fragments reference changes, and the intent extras the launching screen probably sets keep their keys. The fragments probably compare against literal 0 and 1. Whether they should share these constants is a separate question, and making them public is not needed for this cleanup. The comment on the constants explains why the values must stay in step. initLocalData, onCreate and onResume are unchanged, so the order that fills the fields before resetView runs stays the same.

A test should pin down the label texts for a null list, an empty list and a list of three, for both tabs. It should check that each fragment's arguments carry the list under its own key and the checked coupon under CHECKED_COUPON_TYPE, including when that coupon is null. It should also check that the tab selected after resetView is the bonus tab, and that switching to the F-code tab broadcasts position 1 on COUPON_SCROLL_ACTION. Calling resetView a second time should still leave exactly two tabs, because barView.reset() at the top still runs first.

@@ -61,6 +61,12 @@
     public static final String BONUS_TYPE = "bonus";
     public static final String FCODE_TYPE = "fcode";
     public static final String CHECKED_COUPON_TYPE = "checked_coupon";
+    /**
+     * Positions of the two tabs in the bar, in the order resetView adds them. The fragments expect
+     * these values in the tab-change broadcast, so the order must not change.
+     */
+    private static final int BONUS_TAB_POSITION = 0;
+    private static final int FCODE_TAB_POSITION = 1;
 
     @Override
     protected void initContentView() {
@@ -72,8 +78,8 @@
         mFcodeTabText = (TextView) findViewById(R.id.fcodeTabText);
         tabs = (LinearLayout) findViewById(android.R.id.tabs);
         // Each tab change is broadcast with the new position in the "coupon" extra; the bonus
-        // fragment reacts to position 0 and the F-code fragment to position 1, matching the order
-        // in which resetView adds the tabs.
+        // fragment reacts to BONUS_TAB_POSITION and the F-code fragment to FCODE_TAB_POSITION,
+        // matching the order in which resetView adds the tabs.
         barView.setOnTabChangedListener(new NavigationBarView.OnTabChangeListener() {
 
             @Override
@@ -107,33 +113,19 @@
         // Reset first so that each call starts from a bar without tabs from an earlier call.
         barView.reset();
 
-        Bundle bonusb = new Bundle();
-        // A null list is stored as is; the fragment then shows its empty view.
-        bonusb.putSerializable(BONUS_TYPE, mIhotelBonusList);
-        bonusb.putSerializable(CHECKED_COUPON_TYPE, mIhotelCouponCodeChecked);
-        barView.addTab(BONUS_TYPE, GlobalHotelRestructBonusFragment.class, bonusb);
+        // Tabs are added in position order: BONUS_TAB_POSITION first, then FCODE_TAB_POSITION.
+        barView.addTab(BONUS_TYPE, GlobalHotelRestructBonusFragment.class,
+                buildTabArguments(BONUS_TYPE, mIhotelBonusList));
+        barView.addTab(FCODE_TYPE, GlobalHotelRestructFCodeFragment.class,
+                buildTabArguments(FCODE_TYPE, mIhotelFCodeList));
 
-        Bundle fcodeb = new Bundle();
-        fcodeb.putSerializable(FCODE_TYPE, mIhotelFCodeList);
-        fcodeb.putSerializable(CHECKED_COUPON_TYPE, mIhotelCouponCodeChecked);
-        barView.addTab(FCODE_TYPE, GlobalHotelRestructFCodeFragment.class, fcodeb);
-
-        // The tabs must all be added before setup and setCurrentTab, which selects index 0, the
-        // bonus tab.
+        // The tabs must all be added before setup and setCurrentTab, which selects the bonus tab.
         barView.setup(getFragmentManager());
-        barView.setCurrentTab(0);
+        barView.setCurrentTab(BONUS_TAB_POSITION);
         // The count is formatted as a string into the label resource; for example a list of 3
         // F-codes puts "3" into fcode_tab, while a null or empty list puts "0".
-        if (mIhotelFCodeList != null && mIhotelFCodeList.size() > 0) {
-            mFcodeTabText.setText(String.format(getResources().getString(R.string.fcode_tab), mIhotelFCodeList.size() + ""));
-        } else {
-            mFcodeTabText.setText(String.format(getResources().getString(R.string.fcode_tab), 0 + ""));
-        }
-        if (mIhotelBonusList != null && mIhotelBonusList.size() > 0) {
-            mBonusTabText.setText(String.format(getResources().getString(R.string.bonus_tab), mIhotelBonusList.size() + ""));
-        } else {
-            mBonusTabText.setText(String.format(getResources().getString(R.string.bonus_tab), 0 + ""));
-        }
+        showTabCount(mFcodeTabText, R.string.fcode_tab, mIhotelFCodeList);
+        showTabCount(mBonusTabText, R.string.bonus_tab, mIhotelBonusList);
 
     }
 
@@ -149,6 +141,26 @@
         super.initLocalData(savedInstanceState);
     }
 
+    /**
+     * Builds the arguments for one tab: the tab's coupon list under listKey and the checked
+     * coupon under CHECKED_COUPON_TYPE. A null list is stored as is; the fragment then shows its
+     * empty view.
+     */
+    private Bundle buildTabArguments(String listKey, ArrayList<ActivityCode> list) {
+        Bundle args = new Bundle();
+        args.putSerializable(listKey, list);
+        args.putSerializable(CHECKED_COUPON_TYPE, mIhotelCouponCodeChecked);
+        return args;
+    }
+
+    /**
+     * Writes the size of list into the given tab label, or 0 when the list is null.
+     */
+    private void showTabCount(TextView tabText, int labelRes, ArrayList<ActivityCode> list) {
+        int count = list != null ? list.size() : 0;
+        tabText.setText(String.format(getResources().getString(labelRes), count + ""));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
